The genres screen shows every fetched genre as a tile, and the only way to find one is to scan and scroll the grid. Let users narrow the tiles by typing part of a genre's name. Letter case and surrounding spaces should not matter, and clearing the text should take one tap. When nothing matches, say so instead of leaving a blank area. Each new filter should show its results from the top. The typed text should survive rotation. Offer filtering only once genres are held; the loading placeholders, the error panel and tile taps should stay as they are.

The body of GenresScreen reads genres.value into list and then picks a view. While loading.value is true it shows placeholders, after a failed fetch with nothing held it shows the error panel, and otherwise it passes list straight to items. Nothing sits between the fetched list and the grid, so every genre always gets a tile. A user who already knows the genre they want still has to find it by eye.

The need follows from the layout. The grid uses columnsCount columns and scrolls, so the longer the fetched list is, the more of it lies below the fold. A genre name is short and well known, which makes typing two or three letters a natural way to reach it. All the data needed for that is already in memory once the fetch succeeds, because each Genre carries its name.

I therefore filter on the client, inside this composable, and leave the fetch alone. Making the typed text a key of the load effect would be the other obvious route, since that effect already reruns when retry changes. However, it would start a fetch and show the placeholders again on every keystroke, only to get back a list that the screen already holds. Deriving the matches from list during composition is simpler, and it cannot get out of step with the list.

The match is a substring test on the name with ignoreCase set to true, after trimming the typed text. I prefer a substring to a prefix because a name can have several words, and the later word may be the one that a user remembers. Trimming matters because soft keyboards often append a space after a suggested word, and that space should not turn a good match into an empty result.

Take a fetched list with the names Action, Comedy and Science Fiction. Today the grid shows three tiles and there is nowhere to type. With the new code and the text "fi", only Science Fiction remains, because "Fiction" contains those letters when case is ignored. With " COM " the trimmed text is "COM", so only Comedy remains. With an empty text, contains returns true for every name, so all three tiles appear in their fetched order, as they do today.

If the text is "xyz", none of the three names matches. Passing an empty list to items would then draw an empty grid, which looks like a failed load. I add a branch that requires list to be non-empty and matches to be empty, and it shows: No genres match "xyz". The message quotes the trimmed text, so it shows exactly what was compared.

The order of the branches needs care. Loading stays first and the error panel stays second, with their conditions unchanged, so the filter cannot hide either of them. The new branch comes third. A successful fetch that returns no genres has an empty list, so it does not satisfy the new condition and still reaches the empty grid. Telling that user that no genre matches a filter would be wrong, because there is nothing to filter.

The field itself appears only when list is non-empty. During the first load and on the error panel there is nothing to narrow, and an input there would invite typing with no effect. The cost is that the tiles start lower than the placeholders did, by the height of the field and its bottom padding. I accept that small shift in exchange for not offering a control that does nothing. Because the field is composed before the branches, switching between the grid and the notice does not remove it, so it keeps focus while the user types.

For the state I use rememberSaveable, whereas error and retry nearby use plain remember. Those values describe one run of the fetch and are rebuilt by it, but typed text is user input that the screen cannot recreate. After a rotation the genres are fetched again, since the list is loaded when the screen enters composition. The restored text then applies to the new list as soon as it arrives.

Scroll position is the less obvious part. The grid is keyed by slug, and a lazy grid with stable keys tries to keep the first visible item in place when its data changes. If a filter leaves one genre from the middle of the list and the user then clears the text, the grid would stay anchored on that genre, with the earlier ones hidden above it. That looks as if clearing had not brought everything back.

To prevent this, I create the grid state inside key(filterText), so a different filter gets a fresh LazyGridState that starts at the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition, and it would discard a scroll position restored after a rotation. With key, the same filter text leads to the same saved entry, so restoring still works. Using the trimmed text as the key also means that a trailing space does not move the grid.

The input is a BasicTextField in a small private composable, GenreFilterField. The foundation library is already in use here, and BasicTextField lets me draw the box with the same card colour, border colour and rounded corners as the rest of the screen. The text colour and the cursor brush have to be set explicitly, because the default black would be hard to see on the dark card. The hint shows only while the text is empty, and the Clear action shows only while it is not. A text made only of spaces filters nothing, but it can still be cleared.

GenresScreen keeps its parameters, so callers need no change, and a tile still hands over its own Genre because the lambda receives the element and not an index. Slugs that are unique in list remain unique in matches, since filtering only removes elements. The header comment lists the views that the body can pick, so it has to mention the notice and the field. The comment on the grid branch should also say why its state is keyed.

Tests should pin down the behaviour through the test tags. With the three sample genres, typing "fi" should leave only the Science Fiction tile, and " COM " should leave only Comedy. Typing "xyz" should show the notice and no tiles, and tapping Clear should bring back all three. A longer list should show its first tile after a filter is cleared, and a state restoration test should keep the typed text. Finally, the field should be absent while loading and when the fetch fails with no genres held.

@@ -3,8 +3,10 @@
  * LaunchedEffect keyed on a retry counter runs the fetch and writes three remembered states: the
  * list, a loading flag and an error message. The body then picks one view from those states:
  * pulsing placeholder tiles while loading, an error panel with a refresh button when the fetch
- * failed and no genres are held, or the genre tiles. Tapping a tile passes its Genre to the
- * caller, and the refresh button bumps the counter so the effect fetches again.
+ * failed and no genres are held, a notice when the typed filter matches no genre, or the tiles of
+ * the matching genres. The filter field sits under the header once genres are held. Tapping a
+ * tile passes its Genre to the caller, and the refresh button bumps the counter so the effect
+ * fetches again.
  */
 package com.example.ui.screens
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -52,16 +56,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,6 +107,61 @@
     else -> Icons.Default.LocalOffer
 }
 
+// The text field that narrows the grid by genre name. It shows a hint while it is empty and a
+// clear action as soon as anything has been typed.
+@Composable
+private fun GenreFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .testTag("genres_filter_field"),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+        cursorBrush = SolidColor(cinelixGreen),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(cinelixCardDark)
+                    .border(1.dp, cinelixBorder, RoundedCornerShape(10.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Filter genres",
+                            color = cinelixTextMuted,
+                            fontSize = 13.sp
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = cinelixGreen,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .testTag("genres_filter_clear")
+                    )
+                }
+            }
+        }
+    )
+}
+
 /**
  * Keeps its own state instead of using a view model, so the list is fetched when the screen enters
  * composition and again whenever retry changes; navigation is left to the two callbacks.
@@ -120,6 +183,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Used only as the key of the load effect.
     val retry = remember { mutableIntStateOf(0) }
+    // The text typed into the filter field; saveable, so it outlives a configuration change even
+    // though the genres are fetched again.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Widths of 600dp or more get four columns and narrower ones get two, so a 411dp phone gets 2
     // and an 800dp tablet gets 4; both grids below use this count.
@@ -190,8 +256,19 @@
             }
         }
 
-        // Read once so the branch test and the grid below use the same list.
+        // Read once so the branch tests and the filter below use the same list.
         val list = genres.value
+        // Surrounding spaces are ignored, and an empty filter matches every name, so all genres
+        // show until something is typed.
+        val filterText = query.value.trim()
+        val matches = list.filter { it.name.contains(filterText, ignoreCase = true) }
+        // Left out while no genres are held, because there is nothing to narrow yet.
+        if (list.isNotEmpty()) {
+            GenreFilterField(
+                query = query.value,
+                onQueryChange = { query.value = it }
+            )
+        }
         // Loading is checked first, so even with genres already shown, a retry swaps them for
         // placeholders until the fetch ends.
         if (loading.value) {
@@ -225,12 +302,29 @@
                 actionButtonText = "Refresh",
                 testTag = "genres_retry_button"
             )
+        } else if (list.isNotEmpty() && matches.isEmpty()) {
+            // Genres are held but the filter rules out all of them, so say that instead of
+            // drawing an empty grid.
+            Text(
+                text = "No genres match \"$filterText\".",
+                color = cinelixTextMuted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
+                    .testTag("genres_no_match")
+            )
         } else {
+            // A new filter gets a new scroll state and so starts at the top; with a shared state
+            // the slug keys would hold the grid at the tile that was first before the change.
+            val gridState = key(filterText) { rememberLazyGridState() }
             // Also reached with an empty list and no error, which gives an empty grid; the bottom
             // padding keeps the last row off the screen edge.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnsCount),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -239,7 +333,7 @@
                 // because lazy grids reject duplicate keys. An aspect ratio of 1.6 makes a
                 // 160dp-wide tile 100dp tall. The click is added before the inner padding, so the
                 // padded area is tappable too.
-                items(list, key = { it.slug }) { genre ->
+                items(matches, key = { it.slug }) { genre ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
